The top recommendation card always sizes its cover to the full screen width at 16:9, no matter how wide the card really is. Placed in a container with side padding or margins, the cover runs past the card's edge and is clipped, and its height no longer matches what is visible. The cover should take the width the card actually gets, minus the card's padding and the cover's own margins, and keep 16:9 by default. Screens that need a different shape should be able to call setCoverAspectRatio(width, height). Existing callers must see the same result.

Right now `init` reads `AppInitializer.screenWidth` once, derives `cardHeight = cardWidth * 9 / 16`, writes both into the cover's layout params and never looks at them again. The card itself never checks how wide it is laid out. That is fine only when the card spans the full screen with no padding and the cover has no horizontal margins. The class comment even calls it "full-width" and ties the cover to "the screen width".

The card is used in more than one place. The recommend tab binds three of them directly, and the favorite adapter inflates one inside a list item. In a list row or inside a padded container the width the card is given is smaller than the screen width. The cover still asks for the full screen width, so the frame either clips it or lets it spill past the right edge. The height then belongs to a wider image than the one you can see.

The cleanest fix is to size the cover at measure time, from the width spec the card receives. Overriding `onMeasure` in this `FrameLayout` subclass gives me that width before the children are measured. I can set the cover's `width` and `height` params and then call `super.onMeasure`, and the frame measures the `ImageView` with the correct size in the same pass. I considered listening in `onSizeChanged` instead, but that arrives after layout and would force a second layout pass. Measuring the image's own bounds would not help either, because the params are what decide those bounds.

The available width comes from `View.MeasureSpec.getSize` for the EXACTLY and AT_MOST modes. From it I subtract `getPaddingLeft() + getPaddingRight()`. When the cover's params are a `ViewGroup.MarginLayoutParams`, I also subtract `leftMargin + rightMargin`. For UNSPECIFIED, such as a horizontal scroller, there is no meaningful size, so I fall back to `AppInitializer.screenWidth`, which is what the card uses today. The padding and margin subtraction still applies in that case. One caveat: if the cover is nested inside an inner layout from `mkz_recom_top_comic_item` rather than sitting directly in the frame, that inner layout's padding is not counted. That is probably fine for the existing layouts, but it still has to be checked against the XML.

The ratio becomes state, so it is no longer hard-coded as 9/16. Two constants, `DEFAULT_RATIO_WIDTH` at 16 and `DEFAULT_RATIO_HEIGHT` at 9, seed `ratioWidth` and `ratioHeight`. A public `setCoverAspectRatio(int, int)` lets a screen choose another shape. It ignores non-positive values and returns early if nothing changes. When the new ratio changes the cover size, it re-applies the params with `setLayoutParams`, which requests a layout, and the next measure pass recomputes from the real width anyway. No caller has to use it. Everyone who binds today keeps 16:9.

The shared piece is a private `updateCoverSize(int width)`. It ignores a non-positive width and computes `width * ratioHeight / ratioWidth`. It records the result in `cardWidth`/`cardHeight` and only writes the params when they differ from what is already there. It returns whether anything changed. It does not request a layout itself, because calling `requestLayout` from inside `onMeasure` is the kind of thing that causes layout loops. The callers outside measurement, `init` and the setter, call `setLayoutParams` themselves. In `onMeasure` I only mutate the params in place before `super.onMeasure`.

In `init` the explicit arithmetic goes away in favour of `updateCoverSize(AppInitializer.screenWidth)` followed by `setLayoutParams`. The pre-measure state therefore matches today's. Anything that reads the params before the first measure sees the same screen-width size as before. The comment there changes to say the screen width is only the starting point and measurement corrects it.

Here is a worked case. Take a 1080-pixel screen and a card measured EXACTLY at 1080 with no padding and no cover margins. Today the cover is 1080 by 1080 * 9 / 16 = 607 (integer division drops the .5). Under the new code the available width is 1080, and `updateCoverSize` finds the params already at 1080 by 607. It changes nothing and returns false. That is the recommend tab's full-width case, and its result is identical.

Now put the same card in a list row that gives it EXACTLY 1080 but with 36 pixels of padding on each side. Today the cover stays 1080 by 607 inside 1008 pixels of content, so 72 pixels of image fall outside. With the change the available width is 1080 - 72 = 1008, and the cover becomes 1008 by 1008 * 9 / 16 = 567. It fits the content area and keeps its shape.

A few edge cases need care. A zero or negative available width can occur on an early measure with a zero spec, or when padding exceeds the size. Either way `updateCoverSize` leaves the previous size alone rather than collapsing the cover to nothing. If `AppInitializer.screenWidth` is still 0 when the view is constructed, the old code set the cover to 0 by 0. Now the XML size stays in place until the first measure supplies a real width. That is more forgiving and does not change anything when the screen width is known. Rotation or a parent resize simply arrives as a new width spec, and the cover follows it.

The bind methods do not change. The image URL keeps the `"!banner-600-x"` suffix, since that is a server-side style and the loader scales the result into whatever bounds the view has. Changing that suffix would touch the image service contract, which this work does not need. The wide/narrow choice in the four-argument bind still only picks which image is loaded. The favorite adapter's own click listener still replaces the card's, as the comment in `init` already says, and the measurement has nothing to do with clicks.

The class comment at the top must not keep claiming a full-width card with a screen-width cover. It needs to describe the cover as following the card's content width, falling back to the screen width before measurement, with 16:9 as the default ratio.

A test should measure the view with an EXACTLY spec equal to the screen width and assert the cover params stay at the old numbers. It should measure with padding and assert the reduced width and the matching height. An UNSPECIFIED spec should fall back to the screen width. A second test should call `setCoverAspectRatio(4, 3)` and then measure at 1000, expecting 1000 by 750. It should also check that `(0, 9)` or `(16, -1)` leave the ratio untouched. A last check should confirm that measuring twice with the same spec does not rewrite the params a second time.

@@ -1,5 +1,6 @@
 /*
- * A full-width banner card for one comic, showing a cover sized to 16:9 of the screen width, a
+ * A banner card for one comic, showing a cover as wide as the card's content area (the screen
+ * width until the card is measured) and 16:9 tall unless setCoverAspectRatio picks another ratio, a
  * formatted read count, the name and the feature text. bind fills the views and stores the comic,
  * the section name and the fragment. A tap opens the comic's detail screen using the id kept in
  * the view's tag, and reports the click for that section when the fragment is a
@@ -42,6 +43,12 @@
     private int cardWidth;
     private int cardHeight;
 
+    // 封面宽高比，默认16:9
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     public RecommendTopView(@NonNull Context context) {
         super(context);
         init(context);
@@ -55,16 +62,10 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.mkz_recom_top_comic_item, this, true);
         coverView = (ImageView) findViewById(R.id.image);
-        ViewGroup.LayoutParams params = coverView.getLayoutParams();
 
-
-        //计算封面图宽高,按16:9
-        cardWidth = AppInitializer.screenWidth;
-        cardHeight = cardWidth * 9 / 16;
-
-        params.width =cardWidth;
-        params.height =cardHeight;
-        coverView.setLayoutParams(params);
+        //计算封面图宽高,按16:9；先按屏幕宽度，测量时再按卡片实际宽度修正
+        updateCoverSize(AppInitializer.screenWidth);
+        coverView.setLayoutParams(coverView.getLayoutParams());
 
         readCountView = (TextView) findViewById(R.id.read_count);
         nameView = (TextView) findViewById(R.id.name);
@@ -72,6 +73,45 @@
         // The view listens to its own clicks. A caller that sets another listener, as
         // FavoriteAdapter does, replaces this one.
         setOnClickListener(this);
+    }
+
+    /**
+     * 设置封面宽高比，默认16:9
+     * @param widthRatio 宽比例
+     * @param heightRatio 高比例
+     */
+    public void setCoverAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            return;
+        }
+        if (widthRatio == ratioWidth && heightRatio == ratioHeight) {
+            return;
+        }
+        ratioWidth = widthRatio;
+        ratioHeight = heightRatio;
+        if (updateCoverSize(cardWidth)) {
+            coverView.setLayoutParams(coverView.getLayoutParams());
+        }
+    }
+
+    /**
+     * 按给定宽度和当前宽高比计算封面尺寸，只改动布局参数，不请求重新布局
+     * @return 尺寸是否变化
+     */
+    private boolean updateCoverSize(int width) {
+        if (width <= 0) {
+            return false;
+        }
+        int height = width * ratioHeight / ratioWidth;
+        cardWidth = width;
+        cardHeight = height;
+        ViewGroup.LayoutParams params = coverView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        return true;
     }
 
     public void bind(ComicBean comic, Fragment fragment, String sectionName){
@@ -125,4 +165,21 @@
             ((RecommendTabFragment) fragment).reportComicClick(comic, sectionName);
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 封面宽度取卡片实际可用宽度（扣除内边距和封面外边距），未限定宽度时退回屏幕宽度
+        int available = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                ? AppInitializer.screenWidth
+                : View.MeasureSpec.getSize(widthMeasureSpec);
+        available -= getPaddingLeft() + getPaddingRight();
+        ViewGroup.LayoutParams params = coverView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        // 直接改布局参数后再测量子view，不在测量过程中请求重新布局
+        updateCoverSize(available);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
